The sizing code for the video publish screen spells out eight separate margin assignments and then adds up the same margin fields again by hand to get the parent height. This is verbose and easy to get out of step. The layout should compute the same sizes with less repetition.

Today `initViewSize` sets the four margins of `photoLp` and the four margins of `editLp` one field at a time, each from an index into `LAYOUT_MAGIN`. Later it sets `parentLp.height` from a six-term sum that repeats the height, top margin and bottom margin of both children. The logic is simple, but the repetition hides it. Someone changing a margin index has to find the right one of eight lines. Anyone adding a third child to the layout has to remember to extend the long sum.

Both params objects are `RelativeLayout.LayoutParams`, so they inherit `setMargins(left, top, right, bottom)` from the margin layout params. That lets each child's margins be one call. I keep the existing index choices. Photo gets `LAYOUT_MAGIN[0]` on left, top and right, and `LAYOUT_MAGIN[1]` at the bottom. Edit gets `[4]` on left and right, `[3]` on top and `[2]` at the bottom. The argument order differs from the old assignment order, so I have to map each index to the right slot carefully. For the parent height I add a small private static helper that returns a child's height plus its top and bottom margins, and sum it over the two children. I considered folding all sizing into one helper that takes the scale too. That would blur the photo/edit difference, which is the scale index and the edit box reusing the photo box's width, for little gain.

Widths and heights are still computed after the margins are set, so `photoLp.width` still reads the margins it did before. The helper reads the final `height`, so it must only be called after the heights are assigned, as the parent-height line already is. The values don't change. On a 1080-wide screen the photo box is 1080 by 1080/4*3 = 810. The edit box is 1080 by 540. The parent height is 810+0+5 plus 540+20+10, which is 1385 under both the old sum and `outerHeight(photoLp) + outerHeight(editLp)`. That matches the method's own comment.

A test should pin the resulting margins on both params and the parent height for a known width, such as 1080 giving 1385, so a mistake in the argument order of `setMargins` would show up.

@@ -88,17 +88,9 @@
 
 		RelativeLayout.LayoutParams parentLp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
 
-		photoLp.topMargin = LAYOUT_MAGIN[0];
-		photoLp.leftMargin = LAYOUT_MAGIN[0];
-
-		photoLp.bottomMargin = LAYOUT_MAGIN[1];
-		photoLp.rightMargin = LAYOUT_MAGIN[0];
-
-		editLp.topMargin = LAYOUT_MAGIN[3];
-		editLp.leftMargin = LAYOUT_MAGIN[4];
-
-		editLp.bottomMargin = LAYOUT_MAGIN[2];
-		editLp.rightMargin = LAYOUT_MAGIN[4];
+		// setMargins takes (left, top, right, bottom).
+		photoLp.setMargins(LAYOUT_MAGIN[0], LAYOUT_MAGIN[0], LAYOUT_MAGIN[0], LAYOUT_MAGIN[1]);
+		editLp.setMargins(LAYOUT_MAGIN[4], LAYOUT_MAGIN[3], LAYOUT_MAGIN[4], LAYOUT_MAGIN[2]);
 
 		photoLp.width = widthView - (photoLp.leftMargin + photoLp.rightMargin);
 		photoLp.height = photoLp.width / LAYOUT_SCALE[0] * LAYOUT_SCALE[1];
@@ -107,9 +99,14 @@
 		editLp.height = editLp.width / LAYOUT_SCALE[0] * LAYOUT_SCALE[2];
 
 		parentLp.width = widthView;
-		parentLp.height = photoLp.height + photoLp.topMargin
-				+ photoLp.bottomMargin + editLp.height + editLp.topMargin
-				+ editLp.bottomMargin;
+		parentLp.height = outerHeight(photoLp) + outerHeight(editLp);
+	}
+
+	/**
+	 * Height a child takes in its parent, counting its top and bottom margins.
+	 */
+	private static int outerHeight(RelativeLayout.LayoutParams lp) {
+		return lp.height + lp.topMargin + lp.bottomMargin;
 	}
 
 	/**
